Looking up a target ranking definition by id runs the full entity lookup on every call, even when the same definition was requested a moment earlier. Showing a ranking list asks for the same definition from more than one place, so identical work is repeated while the user waits. Repeated lookups of the same id in quick succession should not each pay that cost. It is acceptable for them to return the same object, and for it to be at most five seconds out of date. Missing definitions and failed lookups must behave as they do now.

Today `find` does the same thing on every call: it builds an `EntityIdentity` from the id, passes it with `_entity` to `EntityElementFinder.find` and casts the result. Nothing in the method remembers an earlier answer. Whatever the finder costs, which is probably a query against the local database plus the building of an element, is paid again for each call, including one that repeats the id of the call just before it.

That repetition does happen. Both `TargetRankingListViewExtension` and `TargetRankingListExtensionRepository` call `find` with a target ranking definition id and then look only at `getMeasureForSequenceId()`, to tell whether the ranking goes by value. They most likely run for the same list at nearly the same time, so the second lookup fetches what the first already had. The other work in the method, one small identity object and a cast, is not worth tuning; the finder call is the only thing worth avoiding.

The obvious answer is a map from id to definition that lives as long as the process, but I don't want that. Ranking definitions are stored data and can probably change under a running application, for instance through synchronisation, and a permanent map would need every writer to know about it and clear it. The calls I want to merge come in a burst, so remembering only the most recent successful find, for five seconds, is enough. It needs no cooperation from other classes, and it keeps at most one definition in memory.

The remembered find is a small immutable object holding the definition, the id it was asked for and a start time. I keep it in one volatile static field and read that field once into a local, so a thread never combines the id of one find with the definition of another. No lock is needed. Two threads that miss together both go to the finder, as they would today, and the later assignment wins; that costs one extra lookup and never gives a wrong definition.

The start time is taken before the finder is called, not after. If the read is slow and the row changes meanwhile, the age still counts from a moment no later than the read, so the five second limit holds. I use `System.nanoTime()` and compare a difference, so a change of the device's wall clock neither extends nor cuts the period. On some devices that timer may stand still during deep sleep, so five seconds really means five seconds of running time, which I accept for this purpose.

Take id 7 requested twice, 20 milliseconds apart. Under the present lines the finder runs twice and builds two identities. Under the new ones the first call runs it and remembers the result, and the second returns that same object. With id 7 and then id 9, the ids differ, so the finder runs for both and 9 replaces 7. With id 7 requested again exactly five seconds after the first start time, the strict comparison fails and the definition is read anew.

A null result is handed back but not remembered, so a definition that arrives a moment later is found on the next call, as now. An exception from the finder leaves the method before anything is stored and reaches the caller unchanged. What does differ is that close calls can share one instance. The two callers I know of only read the measure id, so sharing is harmless to them, but I still have to check that nobody changes the persistence state of a definition obtained this way.

A test should pin down that two quick finds of one id give the same object, that a different id gives its own definition, and that a null result is asked for again. Expiry is worth covering too, though it needs a real wait of over five seconds. It also remains to be checked whether the database can be swapped within that period, say on a change of user; I expect that to take longer.

@@ -14,6 +14,11 @@
 public class TargetRankingDefinition extends TouchPersistanceEntityElement
 {
 	private static final Entity _entity = EntityType.TargetRankingDefinition.getEntity();
+
+	/** How long a found definition may be returned again before it is read anew (5 seconds). */
+	private static final long _reusePeriodInNanos = 5 * 1000000000L;
+
+	private static volatile RecentFind _recentFind;
 
 	private Integer _targetRankingDefinitionId;
 	private Integer _measureForSequenceId;
@@ -44,8 +49,22 @@
      * ============================== Static Methods ==========================================
      ********************************************************************************************/
     
+    /**
+     * Finds the definition with the given id. Calls for the same id in quick succession share one
+     * instance, which may be up to the reuse period old.
+     */
     public static TargetRankingDefinition find(int id) throws Exception
     {
+        RecentFind recentFind = _recentFind;
+        
+        if (recentFind != null && recentFind.isUsableFor(id))
+        {
+            return recentFind._definition;
+        }
+        
+        // Taken before the reading, so that the age of the data is never underestimated.
+        long startedAt = System.nanoTime();
+        
         // The identity is keyed by the TargetRankingDefinitionId column, and the finder's result
         // is cast to this type, so the finder must return a TargetRankingDefinition for this
         // entity.
@@ -53,6 +72,11 @@
         
         TargetRankingDefinition result = (TargetRankingDefinition)EntityElementFinder.find(
                 entityIdentity, _entity);
+        
+        if (result != null)
+        {
+            _recentFind = new RecentFind(id, result, startedAt);
+        }
         
         return result;
     }
@@ -66,4 +90,26 @@
 	{
 		return _measureForSequenceId;
 	}
+
+	/**
+	 * The latest successful find. Immutable, so it can be shared between threads without locking.
+	 */
+	private static final class RecentFind
+	{
+		private final int _id;
+		private final TargetRankingDefinition _definition;
+		private final long _startedAt;
+
+		RecentFind(int id, TargetRankingDefinition definition, long startedAt)
+		{
+			_id = id;
+			_definition = definition;
+			_startedAt = startedAt;
+		}
+
+		boolean isUsableFor(int id)
+		{
+			return _id == id && System.nanoTime() - _startedAt < _reusePeriodInNanos;
+		}
+	}
 }
